Session keeps a list of status listeners that StopTask notifies after a stop. The session can take a listener out of that list, but it offers no way to put one in, to check for one, or to empty the list. Callers have to touch the public list directly and must remember to lock it themselves. Nothing stops a listener from being registered twice, and a listener registered twice hears the same message twice. Session should let callers register listeners, check for them and clear them, with the same locking that removal already uses. A listener should be registered at most once.

Today the session offers only one listener operation, removeListener. It checks the argument with checkNotNull, takes lock3, calls listeners2.remove and returns whether anything was removed. The javadoc on lock3 says it guards listeners2, and StopTask holds that lock while it walks the list by index and calls onMessage with statusMessage. So reading and removing are coordinated, but adding is not.

listeners2 is a public final ArrayList. The only way to register a listener is to call listeners2.add from outside. A caller who does this must know to synchronize on lock3 first, and nothing in the class says so beyond the comment on the lock. An unsynchronized add that races StopTask's loop or a removeListener call on another thread can corrupt the ArrayList, or leave the loop reading a stale size. That is the gap: the class gives half of a thread-safe listener API and exposes the raw list for the other half.

Duplicates are the second issue. ArrayList.add accepts the same listener any number of times. StopTask then calls onMessage once per entry, so a listener added twice hears the message twice. The removeListener javadoc already notes that ArrayList.remove drops only the first equal entry, so one removal leaves a copy behind. Take a listener A added twice through listeners2.add today. The list is [A, A], a stop delivers statusMessage to A twice, and removeListener(A) returns true but leaves [A]. With the new behaviour, addListener(A) returns true, a second addListener(A) returns false, and the list stays [A]. A stop then delivers one message, and one removeListener(A) returns true and leaves the list empty.

I want to stay within the session's own job, which is owning listeners2 and the lock that guards it. I will add three methods next to removeListener, in the same shape. addListener registers a listener and rejects duplicates. hasListener reports whether a listener is registered. clearListeners empties the list and returns how many entries it held. Each one takes lock3 around the list access, and the two methods that take a listener run checkNotNull on it first, as removeListener does. That checkNotNull is already called in this file in exactly that way, so I rely on nothing new.

An alternative would be to make listeners2 a synchronized list or a CopyOnWriteArrayList, and drop the explicit lock. I reject that. StopTask reaches into session.listeners2 and session.lock3 directly, logs listeners2.size() and iterates under synchronized (session.lock3). Changing the field's type or the locking scheme would change what that code relies on. Keeping the field and lock exactly as they are, and routing new operations through the same monitor, leaves StopTask and DiskCacheManager compiling and behaving as before.

I also considered letting addListener replay the current statusMessage to a late listener. That changes when messages are delivered, and whether a replay is wanted is not clear. Duplicate rejection, by contrast, follows directly from how the notification loop works, so I keep addListener to registration only.

For duplicate detection I use listeners2.contains inside the same synchronized block as the add. That makes the check and the insert atomic with respect to removeListener and StopTask's loop. contains uses equals, which is the same notion of equality that remove already uses, so add and remove agree on what counts as the same listener. Two distinct lambda instances are different listeners under this rule, and that is consistent with today's removal.

The locking has some re-entrancy cases. StopTask's loop holds lock3 while calling onMessage, and Java monitors are reentrant. A listener that calls addListener from inside onMessage therefore does not deadlock. It appends to the list, and because the loop re-reads listeners2.size() on every pass, the new listener is probably notified in the same round. A listener that calls clearListeners from inside onMessage makes size() zero, so the loop simply ends and nothing throws. From another thread, addListener blocks until the loop releases lock3. A listener added that way misses that round's message, which is the expected order.

clearListeners reads the size and clears inside one synchronized block, so the count it returns is exactly what it removed. hasListener is a convenience for callers who would otherwise read listeners2 unlocked. Callers must not treat its answer as lasting, because another thread may change the list as soon as the lock is released. removeListener keeps its contract unchanged. I only amend its javadoc: duplicates now arise only when listeners2 is filled directly, bypassing addListener.

Several comments become incomplete and need updating. The lock3 javadoc lists removeListener and StopTask's loop as the holders of the lock; it must now name addListener, hasListener and clearListeners too. listeners2 gets a short note that entries added through addListener are unique and that direct mutation must hold lock3. The class header gets a sentence saying how listeners enter and leave the list. No other behaviour changes: the constructor, decodeName, Callbacks, Request2, the queue and the existing fields stay as they are.

A test should pin down these cases. addListener on a fresh session returns true, a second call with the same listener returns false, and hasListener then returns true. After a stop, StopTask calls that listener's onMessage exactly once. clearListeners returns the number registered and leaves hasListener false. removeListener after addListener returns true once and false the second time. A test that adds a listener from inside onMessage would confirm that the reentrant path neither deadlocks nor throws.

@@ -3,7 +3,8 @@
  * message, an optional pair of start and stop callbacks, and a deque of Callback2 entries. Before
  * starting, RunTask reads callbacks, startTime and minDuration from it. After a stop, StopTask
  * sends statusMessage to listeners2 while holding lock3. The name given to the superclass is built
- * by decodeName from an embedded text.
+ * by decodeName from an embedded text. Listeners enter listeners2 through addListener, at most
+ * once each, and leave it through removeListener or clearListeners.
  */
 package app.transcode;
 
@@ -26,9 +27,14 @@
     public String hostName;
     public String statusMessage;
     /**
-     * Guards listeners2; both removeListener and StopTask's notification loop hold it.
+     * Guards listeners2; addListener, hasListener, removeListener, clearListeners and StopTask's
+     * notification loop all hold it.
      */
     public final Object lock3;
+    /**
+     * Entries added through addListener are unique. Code that changes the list directly must hold
+     * lock3.
+     */
     public final ArrayList<StatusListener> listeners2;
     public CompletionCallback pendingCallback;
     public final Callbacks callbacks = new Callbacks();
@@ -88,8 +94,34 @@
     }
 
     /**
+     * Registers a listener for the status message that StopTask sends after a stop. Returns false
+     * and leaves the list unchanged if an equal listener is already registered, so one listener is
+     * never sent the same message twice.
+     */
+    public final boolean addListener(StatusListener listener) {
+        checkNotNull(listener);
+        synchronized (this.lock3) {
+            if (this.listeners2.contains(listener)) {
+                return false;
+            }
+            return this.listeners2.add(listener);
+        }
+    }
+
+    /**
+     * Returns whether an equal listener is registered at the moment of the call.
+     */
+    public final boolean hasListener(StatusListener listener) {
+        checkNotNull(listener);
+        synchronized (this.lock3) {
+            return this.listeners2.contains(listener);
+        }
+    }
+
+    /**
      * Returns whether the listener was in the list; ArrayList.remove drops only the first equal
-     * entry.
+     * entry, which matters only when listeners2 was filled directly rather than through
+     * addListener.
      */
     public final boolean removeListener(StatusListener listener) {
         checkNotNull(listener);
@@ -99,4 +131,16 @@
         }
         return zRemove;
     }
+
+    /**
+     * Removes every registered listener and returns how many there were.
+     */
+    public final int clearListeners() {
+        int count;
+        synchronized (this.lock3) {
+            count = this.listeners2.size();
+            this.listeners2.clear();
+        }
+        return count;
+    }
 }
